One start-up test for the welcome screen covers three separate things: the update download, the unknown-sources settings page and the install intent from the FileProvider. If an early check fails, the later ones never run, and the test name mentions only part of this. Please give each behaviour its own test, and keep every existing check, including the move from "not allowed" to "allowed". Two gaps also need closing. No test asserts that the update file is absent before the user accepts, or that an offline start opens no other activity and downloads nothing while it waits.

The test `updateDownloadsAndInstallsThroughTheFileProvider` is a single long sequence. It waits for the update prompt, presses the positive button, reads `update.apk`, presses the positive button of the install prompt and waits for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Then it tears the activity down and asks the view model for an install intent. These are three behaviours, and the name covers the download and the FileProvider but not the settings page.

The practical problem is how such a test fails. JUnit stops at the first failing assertion, so a wrong file content in `apk.readText()` hides whether the settings page still opens and whether the intent is still correct. Whoever reads the result learns about one fault and has to fix it before learning about the next.

There is also a gap in what the download part proves. It reads the file only after the positive button is pressed and the install prompt has appeared. It never looks at the file before that, so the assertions cannot tell a download caused by the press from one that had already happened while the prompt was showing.

The offline test has a similar gap. It checks that the no-network prompt shows its title and that `versionLiveData` is in state 0, and then it calls `online()`. Waiting also means that the app does not move on, yet nothing there looks at started activities or at the update file.

I split the long test into three. The first covers the download and its file, the second covers the settings page and its `package:` URI, and the third covers the intent from the FileProvider. The assertions themselves stay as they are, with the same expected values, so the split loses no check.

The third test needs care. Today `installVersion` is called after the app has already been sent to the settings page, and only then does `setCanRequestPackageInstalls(true)` take effect. If I started that test straight from the finished download, the step from refused to allowed would no longer be exercised. So the third test goes through the settings page first and then continues with the teardown that is there now.

The split means that three tests need the same opening steps, and the skip test already repeats some of them. I therefore add a few private helpers in the style of `prompt`. `downloadUpdate` accepts the update and returns the install prompt, and `openInstallSettings` presses install and returns the settings intent. `updateFile` and `versionViewModel` hold the path and the view model lookup, and `updatePrompt` holds the release-note text that is currently repeated in every place that waits for the update.

An alternative is to keep the long test and only add assertions to it. That closes the gaps but makes the sequence longer and leaves the failure problem untouched. Another is to prepare the activity once in a `@Before` method, but the offline test needs `network = false`, so a shared start does not suit this class. Helpers that each test calls for itself leave that choice where it is.

Suppose first that the downloaded file has the wrong content but the download still finishes. Under the present lines, `assertEquals` on `apk.readText()` throws, and neither the wait for the settings page nor the call to `installVersion` is reached. Under the new lines only the download test fails on the content. The other two tests do not compare the content, so they still run and report on their own behaviour.

Now suppose that the app fetched the file as soon as the prompt appeared, and that it was on disk before the test went on. Under the present lines the later read returns the expected text and the test passes. Under the new lines `apk.exists()` is true before the positive button is pressed, so `assertFalse` fails. In the correct case the value is false before the press, and the content comparison follows once the install prompt is there.

The absence check is a snapshot. A download that runs in the background and has not yet created its file would slip past it. I accept that, because waiting a fixed time would slow the test and still prove nothing for certain. The check relies on each test starting with an empty external cache, which is probably so under Robolectric's per-test environment.

For the offline case I use `peekNextStartedActivity()` and expect null. The intent that leads from the splash screen to `WelcomeActivity` should already be consumed by the time `welcome` returns, so anything left there would be a real move onward. I place both new checks before `online()`, since after that call the app is supposed to continue. This needs one more import, `assertNull`, next to the other JUnit assertions.

Some things stay deliberately small. `openInstallSettings` still peeks while it waits and takes the intent only at the end, because taking it inside the wait condition would consume it on the first look. The skip test keeps its two final checks and only gets shorter. I do not add a case for declining the first prompt, because what the app does then still has to be checked in the activity itself.

The cost is that the start-up and the download run more often, since each of the three tests performs them. Also, if the download never finishes, all three fail while waiting for the install prompt, which is unavoidable when the install steps depend on it. The header comment has to follow as well: it should say that the install steps have a test each, that the offline wait is checked for moving on, and what the main helpers do.

@@ -3,9 +3,11 @@
  * prompt, the download to the external cache and the install path, either through the
  * unknown-sources settings page or through a FileProvider intent. It also covers skipping an
  * optional update, search config taken from the server, and waiting offline on a no-network
- * prompt. welcome() runs Splash, builds Welcome from its intent and only then goes online, so
- * network=false leaves the activity on its offline path. prompt() waits for a showing PromptDialog
- * whose message starts with the given text.
+ * prompt without moving on or downloading anything. Download, settings page and FileProvider
+ * intent have a test each. welcome() runs Splash, builds Welcome from its intent and only then goes
+ * online, so network=false leaves the activity on its offline path. prompt() waits for a showing
+ * PromptDialog whose message starts with the given text. downloadUpdate() and openInstallSettings()
+ * take the activity as far as the install prompt and the settings page.
  */
 package com.garrolin.router.view.activity
 
@@ -28,6 +30,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,35 +64,71 @@
         return ShadowDialog.getLatestDialog() as PromptDialog
     }
 
+    private fun PromptDialog.press(button: Int) {
+        findViewById<View>(button)!!.performClick()
+    }
+
+    private fun updatePrompt(): PromptDialog = prompt("1. 新增游戏")
+
+    /** Accepts the update and returns the install prompt that follows the download. */
+    private fun downloadUpdate(activity: WelcomeActivity): PromptDialog {
+        updatePrompt().press(R.id.btn_positive)
+        return prompt(activity.getString(R.string.update_install_message))
+    }
+
+    /** The update is downloaded to Download/Version/update.apk under the external cache. */
+    private fun updateFile(activity: WelcomeActivity): File = File(activity.externalCacheDir, "Download/Version/update.apk")
+
+    /** Downloads the update, presses install while that is not yet allowed, and returns the settings intent. */
+    private fun openInstallSettings(activity: WelcomeActivity): Intent {
+        downloadUpdate(activity).press(R.id.btn_positive)
+        // peek keeps the intent so it can be returned next.
+        waitFor("settings") { shadowOf(activity).peekNextStartedActivity()?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun versionViewModel(): VersionViewModel =
+        ViewModelProvider(App.instance, VersionViewModelFactory())[VersionViewModel::class.java]
+
     @Test
-    fun updateDownloadsAndInstallsThroughTheFileProvider() {
-        val controller = welcome()
-        val activity = controller.get()
-        val update = prompt("1. 新增游戏")
+    fun updateIsDownloadedOnlyOnceAccepted() {
+        val activity = welcome().get()
+        val update = updatePrompt()
         // The first prompt is titled with the download text.
         assertEquals(activity.getString(R.string.update_download_prompt), update.findViewById<TextView>(R.id.tv_title)!!.text.toString())
 
-        update.findViewById<View>(R.id.btn_positive)!!.performClick()
-        val install = prompt(activity.getString(R.string.update_install_message))
-        // The update is downloaded to Download/Version/update.apk under the external cache.
-        val apk = File(activity.externalCacheDir, "Download/Version/update.apk")
+        // While the prompt is unanswered there is no file yet.
+        val apk = updateFile(activity)
+        assertFalse(apk.exists())
+
+        downloadUpdate(activity)
         // The file holds what the host served for the 3.6.0 package.
         assertEquals("stand-in package /app/garrolin-3.6.0.apk", apk.readText())
+    }
 
+    @Test
+    fun installNotYetAllowedOpensTheSettingsPageForThisApp() {
+        val activity = welcome().get()
         // Installing unknown apps not yet allowed: the app opens that settings page for itself.
-        install.findViewById<View>(R.id.btn_positive)!!.performClick()
-        // peek keeps the intent so its data can be read next.
-        waitFor("settings") { shadowOf(activity).peekNextStartedActivity()?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+        val settings = openInstallSettings(activity)
         // The "package:" URI points the settings page at this app.
-        assertEquals("package:" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("package:" + activity.packageName, settings.dataString)
+    }
+
+    @Test
+    fun installAllowedAfterTheSettingsPageGoesThroughTheFileProvider() {
+        val controller = welcome()
+        val activity = controller.get()
+        // Not allowed at first, so the change to allowed is part of this test.
+        openInstallSettings(activity)
 
         // Allowed: the install intent hands the file out through the FileProvider. (WelcomeActivity
         // would start it and end the process, so it is read from the view model here.)
         controller.pause().stop().destroy()
         // After Welcome is torn down, installs from this app are allowed.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        val versions = ViewModelProvider(App.instance, VersionViewModelFactory())[VersionViewModel::class.java]
-        versions.installVersion(apk.path)
+        val versions = versionViewModel()
+        versions.installVersion(updateFile(activity).path)
         waitFor("install intent") { versions.versionInstallLiveData.value?.state == 1 }
         val intent = versions.versionInstallLiveData.value!!.data!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -104,9 +143,8 @@
     @Test
     fun optionalUpdateInstallCanBeSkipped() {
         val activity = welcome().get()
-        prompt("1. 新增游戏").findViewById<View>(R.id.btn_positive)!!.performClick()
-        val install = prompt(activity.getString(R.string.update_install_message))
-        install.findViewById<View>(R.id.btn_negative)!!.performClick()
+        val install = downloadUpdate(activity)
+        install.press(R.id.btn_negative)
         // The negative button closes the install prompt, and Welcome then goes on to main.
         assertFalse(install.isShowing)
         waitFor("main") { shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
@@ -115,7 +153,7 @@
     @Test
     fun searchConfigFromTheServerIsWhatTheSearchFinds() {
         welcome()
-        prompt("1. 新增游戏")
+        updatePrompt()
         val search = ViewModelProvider(App.instance, GameSearchViewModelFactory())[GameSearchViewModel::class.java]
         // Searching type 1 for "starfall" must find just the one game defined in the server's
         // search config.
@@ -132,12 +170,14 @@
         assertTrue(noNetwork is PromptDialog && noNetwork.isShowing)
         // The offline dialog is titled with R.string.not_network.
         assertEquals(activity.getString(R.string.not_network), noNetwork.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        val versions = ViewModelProvider(App.instance, VersionViewModelFactory())[VersionViewModel::class.java]
         // State 0 means no version result yet, unlike 1 after a successful load.
-        assertEquals(0, versions.versionLiveData.value!!.state)
+        assertEquals(0, versionViewModel().versionLiveData.value!!.state)
+        // Waiting also means staying here: no other activity is started and no update is downloaded.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(updateFile(activity).exists())
 
         online()
-        prompt("1. 新增游戏")
+        updatePrompt()
         // Coming online closes the no-network prompt and brings up the update prompt.
         assertFalse(noNetwork.isShowing)
     }
